RatingModel.Builder only accepts its rating values as one finished list, so code that gathers values one by one has to keep its own list beside the builder. Let callers append through the builder with addRatingValue for one value and addRatingValues for several, keeping order. Appending must never alter a list the caller supplied or a rating already built. Existing builder calls keep working unchanged.

The builder holds its rating values in a single list field that starts as an empty ArrayList, and nothing on it adds to that list. A caller who learns the values gradually must therefore own a separate list, fill it and hand it over whole. That works for the converters, which already have a complete list, but it is clumsy for code that assembles a rating key by key, and the builder is the natural place to collect those values.

The obvious implementation, calling add on the field directly, is wrong here. The comment on the RatingModel constructor says the list is shared with the builder and not copied, so an in-place add after build() would also change the rating that was already handed out. The same add would write into a list the caller supplied, and would throw if that list were unmodifiable. I could copy the list in the constructor instead, but that changes the sharing existing callers get today and still leaves the supplied list exposed. Building a fresh list on each append and pointing the field at it solves both problems and leaves the constructor's behaviour alone.

Take a caller list holding value a, passed to the builder and built into a first rating. Today, getting b into a second rating through that same list means adding b to it, and the first rating then reports a and b as well. With addRatingValue(b), the builder moves on to a new list of a and b, while the caller's list and the first rating still hold only a. Starting from an untouched builder, addRatingValue(a) followed by addRatingValues with b and c gives a, b, c in that order.

The field can be null, because the builder's comment allows null to be passed in explicitly. Appending after that should simply start from an empty list, so the small copying helper covers that case for both methods. I leave a null argument to addRatingValues to fail with the usual NullPointerException from addAll, since a missing batch is a caller mistake; the field is assigned only after addAll succeeds, so the builder keeps its previous values. A null single value is stored as given, just as a null inside a supplied list would be. Each append copies the values so far, which is a fair price because a rating probably carries only a handful, and the batch method copies them once per call.

The constructor's comment remains true, but I want it to say that later appends do not reach the built rating, since sharing alone suggests the opposite. Tests should pin down the order across mixed single and batch appends, an unchanged supplied list, an unchanged earlier rating after a later append, appending to an unmodifiable list, and appending after an explicit null list.

@@ -21,7 +21,7 @@
 public class RatingModel implements Parcelable {
     /**
      * Copies the builder values as they are; the ratingValues list is shared with the builder, not
-     * copied.
+     * copied. Values appended to the builder later go into a new list and do not reach this rating.
      */
     public RatingModel(Builder builder) {
         this.ratingId = builder.ratingId;
@@ -133,6 +133,40 @@
         private List<RatingValueModel> ratingValues = new ArrayList<>();
         private String ratingTypeId = "";
 
+        /**
+         * Appends one value after those already set. The result is kept in a new list, so neither
+         * a list supplied by the caller nor a rating already built is changed.
+         */
+        public Builder addRatingValue(RatingValueModel ratingValue) {
+            List<RatingValueModel> extended = copyRatingValues();
+            extended.add(ratingValue);
+            this.ratingValues = extended;
+
+            return this;
+        }
+
+        /**
+         * Appends several values in their given order, with the same guarantees as addRatingValue.
+         */
+        public Builder addRatingValues(List<RatingValueModel> ratingValues) {
+            List<RatingValueModel> extended = copyRatingValues();
+            extended.addAll(ratingValues);
+            this.ratingValues = extended;
+
+            return this;
+        }
+
+        /**
+         * An explicitly passed null list counts as empty once values are appended.
+         */
+        private List<RatingValueModel> copyRatingValues() {
+            if (this.ratingValues == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(this.ratingValues);
+        }
+
         public Builder appId(String appId) {
             this.appId = appId;
 
